Batch edit in a word book is too easy to lose or regret. Deleting the selected words happens at once, although deleting the whole book asks first. If a delete or move is refused, selection mode ends anyway with no message from this screen, and if the delete request errors out, the page is never told. Pressing back while selecting should not abandon the screen either.

Ask before deleting words. Keep the selection, show a message and tell the page when a delete or move fails. Let back end selection first. Opening the self-test should also end it.

Batch edit is a mode of this screen, but nothing in the code names it. The menu item sets the binding's loading flag and calls `startSelection`, and the `hintText` click handler clears the flag and calls `cancelSelection`. Everything else that wants to end the mode does so by calling `performClick` on `hintText`. That works while the only question is how to get out, but I now need to ask whether the mode is on, and to decide when not to leave it.

The sharpest problem is the word delete. `goDeleteWordsFromWordbook` checks the id and the id string, then goes straight to `deleteWordsFromWordbook`. With book 42 and the string "3,8,15", one call from the page sends the request. The page may have a prompt of its own, which still has to be checked, but this side offers none, while deleting the whole book goes through a dialog whose OK button starts the request. Losing a selection of words deserves the same question.

The second problem is what follows a failure. Both response methods pass the boolean to the page and then click `hintText` whatever its value is. If the server answers false for "3,8,15", the script ends in `onDeleteWordsFromWordbookResponse(false)`, the loading flag goes to false and the page is told to cancel the selection. The user has to tick the words again, and these methods show no message. A thrown error behaves differently: it prints the trace and shows the error text, but the page hears nothing at all.

For the question I reuse the existing dialog rather than build a second one. The glossary confirmation already handles layout, text sizes, colours and both buttons; only the text and the OK action are specific to the book. Taking those two as parameters of `showConfirmDialog` gives the word delete the same look without another copy of the listener. The book's text is fetched with `getText`, so its message is unchanged.

The word delete starts from a JavaScript bridge method, and WebView calls those on a thread of its own. Opening a dialog belongs on the main thread, so `confirmDeleteWords` switches with `runOnUiThread` before it shows anything. The two argument checks stay ahead of that: a negative book id or an empty string still gives its toast and returns, and no question appears for a request that could never be sent.

Cancelling the question sends nothing and leaves the mode alone. I considered reporting false to the page on cancel, but that would make a change of mind look like a failure and would also show the failure message. The page should probably just stay as it is, with its ticks in place. That assumption needs a check against the real page, because it could disable its own delete button when it makes the call.

For outcomes I put the page call in one private method, `reportBatchResult`. It takes the page function's name, the result and a failure message. True makes the page call and then leaves selection mode once the script has finished, as happens today. False shows the message, makes the same page call with false, and stays in the mode. For the refused delete of "3,8,15" the script text is exactly what it is now; the difference is the toast and the selection that survives.

The thrown error goes through the same method with false and the error's own text, so the user sees the same message as before and the page gets an answer it already has to understand. I keep the refresh event in the two public response methods, which post it for either result today. The thrown path posts no event now and still will not, since the server has given no answer worth reloading for.

Moves reach their response method through `performRequest`, whose callback hands over a flag. If that callback also fired for an intermediate state with false, my failure toast would appear too early. I think it probably fires once with the final result, because otherwise selection mode would already be ending before a move completes. It is still worth confirming, along with whether that helper shows an error of its own, in which case two messages could follow each other.

For back I use an `OnBackPressedCallback` that is enabled only while selecting. The alternative is a check inside the back arrow's listener, but that leaves the system back gesture walking off the screen. The arrow calls the activity's `onBackPressed`, which goes through the same dispatcher, so both should behave alike. This relies on the host activity not overriding that method without calling super, which probably holds but should be checked. The callback's enabled state also serves as the record of the mode, so I need no second flag.

That callback brings two traps. On a successful book delete the code leaves by calling `onBackPressed`; if selection were on, back would only end the selection and the user would sit on a deleted book. So I disable the callback just before that call. The other trap is the self-test, which opens from this screen: if this fragment stays started underneath, its callback could swallow the back press meant for the test. Ending selection before opening the test avoids that, and it makes sense to the user as well.

View creation needs care too, because the callback is a field and can outlive one view. `initView` loads a fresh page, so it removes any earlier registration, sets the callback to disabled and registers it again with the fragment as lifecycle owner. Otherwise a rebuilt view could start with back intercepted and no selection showing. The book list opens this screen through `newInstance` with an id, an icon id and a name, and none of that is affected.

With the mode given its own pair of methods, the `performClick` calls go away. Picking the source book in the move dialog still just ends selection and sends nothing, now by calling `leaveSelectionMode` directly. `startSelection`, `cancelSelection` and both response methods stay public with the same signatures, because the layout binding holds a reference to this fragment and may well use them. A double tap in the page could still stack two questions; I accept that, since each needs its own OK before anything is deleted.

Tests should pin down the behaviour at the edges. A delete call with valid arguments makes no repository call until OK is tapped, and none after cancel. A false result for delete and for move leaves the loading flag true and sends false to the page, while true clears the flag. A thrown delete error also sends false. Back while selecting clears the flag and keeps the screen, and a second back leaves it. Last, a successful book delete leaves the screen even when selection is on.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import repository.StudyPlanRepository;
@@ -55,15 +56,42 @@
      */
     private int wordBookId;
     /**
-     * Assigned in `initView`; the bridge methods and request helpers all dereference it.
+     * Assigned in `initView`; the request helpers all dereference it.
      */
     private StudyPlanRepository languageRepository;
+    /**
+     * Enabled only while the page is in selection mode, so back first ends the batch edit and only
+     * the next press leaves the screen.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveSelectionMode();
+        }
+    };
 
     /**
      * Only the OK button triggers the delete request. Leaving the screen happens later in
      * `requestServerDeleteTheGlossary`, and only when the server reports success.
      */
     private void confirmDeleteTheGlossary() {
+        showConfirmDialog(getText(R.string.do_you_want_to_delete_this_glossary),
+                this::requestServerDeleteTheGlossary);
+    }
+
+    /**
+     * Called from the bridge, which does not run on the main thread, so the dialog is opened
+     * there explicitly. Cancelling sends nothing and keeps the page's selection.
+     */
+    private void confirmDeleteWords(int wordbookId, String ids) {
+        requireActivity().runOnUiThread(() -> showConfirmDialog("确定要删除选中的单词吗？",
+                () -> requestServerDeleteWords(wordbookId, ids)));
+    }
+
+    /**
+     * Shows `message` with a cancel and an OK button; `onConfirmed` runs only when OK is tapped.
+     */
+    private void showConfirmDialog(CharSequence message, Runnable onConfirmed) {
         CommonDialogFragment confirmDialogFragment = CommonDialogFragment
                 .newInstance(R.layout.dialog_common_layout, 0.72f, 0f);
         // Runs once the dialog's view exists, so the ids below resolve inside
@@ -78,11 +106,11 @@
             contentTextView.setTextColor(0xFF030303);
             cancelTextView.setTextColor(0xFF2D2D2D);
             okTextView.setTextColor(0xFFFE453A);
-            contentTextView.setText(R.string.do_you_want_to_delete_this_glossary);
+            contentTextView.setText(message);
             // The request is started before the dialog is dismissed; its result arrives
             // asynchronously.
             okTextView.setOnClickListener((v) -> {
-                requestServerDeleteTheGlossary();
+                onConfirmed.run();
                 confirmDialogFragment.dismissDialog();
             });
             cancelTextView.setOnClickListener((v) -> confirmDialogFragment.dismissDialog());
@@ -93,9 +121,17 @@
     private void initView() {
         languageRepository = new StudyPlanRepository();
         dataBinding.backImage.setOnClickListener(view -> getActivity().onBackPressed());
+        // A new view loads a fresh page, so selection mode is off again at this point.
+        selectionBackCallback.remove();
+        selectionBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
         // `wordBookId` is read at click time, so the test screen receives the id loaded from the
         // arguments, not the field's initial 0.
         dataBinding.contentText.setOnClickListener((v) -> {
+            // Back on the test screen must close that screen, not end the selection below it.
+            if (selectionBackCallback.isEnabled()) {
+                leaveSelectionMode();
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", SelfTestPrintsFragment.BOOK_WORD);
             bundle.putInt("wordBookId", wordBookId);
@@ -114,11 +150,7 @@
                             // cases.
                             switch (position) {
                                 case 0:
-                                    // Batch edit turns on the loading flag and asks the page to
-                                    // enter selection mode; the `hintText` handler below undoes
-                                    // both.
-                                    dataBinding.setLoading(true);
-                                    startSelection();
+                                    enterSelectionMode();
                                     break;
                                 case 1:
                                     confirmDeleteTheGlossary();
@@ -131,13 +163,7 @@
             }
             moreActionDialog.show();
         });
-        // Leaves selection mode. The code also clicks it programmatically after delete or move
-        // responses, and when words are "moved" into the book they came from.
-        dataBinding.hintText.setOnClickListener((view) -> {
-                    dataBinding.setLoading(false);
-                    cancelSelection();
-                }
-        );
+        dataBinding.hintText.setOnClickListener((view) -> leaveSelectionMode());
         // The bridge is registered before loadUrl so the page's scripts find "lantalixApp" on its
         // first load.
         dataBinding.webView.getWebView().addJavascriptInterface(new lantalixGlossaryBridge(requireActivity()), "lantalixApp");
@@ -161,7 +187,7 @@
         dialog.setMoveWordbookCallback((wordbook) -> {
             // Picking the source book itself sends no request and only ends selection mode.
             if (wordbook.getId() == wordbookId) {
-                dataBinding.hintText.performClick();
+                leaveSelectionMode();
             } else {
                 requestServerMoveWordsToWordbook(wordbookId, words, wordbook.getId());
             }
@@ -224,7 +250,6 @@
         }
 
         @JavascriptInterface
-        @SuppressLint("CheckResult")
         public void goDeleteWordsFromWordbook(int wordbookId, String ids) {
             // A negative book id or an empty id string shows a toast and returns before any
             // request is made.
@@ -236,22 +261,11 @@
                 ToastUtils.showShort("删除的单词不允许为空");
                 return;
             }
-            // The delete runs on the io scheduler and its result is handled on the main thread.
-            // The response's data flag is forwarded to the page; errors are only printed and shown
-            // as a toast.
-            languageRepository.deleteWordsFromWordbook(wordbookId, ids)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (response) -> onDeleteWordsFromWordbookResponse(response.getData()),
-                            (e) -> {
-                                e.printStackTrace();
-                                ToastUtils.showShort(e.getMessage());
-                            });
+            confirmDeleteWords(wordbookId, ids);
         }
 
         /**
-         * Same checks as the delete method, but no request is made here; the move only happens
+         * Same checks as the delete method. No request is made here either; the move only happens
          * after the user picks a target book in the dialog.
          */
         @JavascriptInterface
@@ -269,30 +283,39 @@
     }
 
     /**
-     * Posts the current book id so list screens reload, then reports the result to the page. Once
-     * the page's script finishes, `hintText` is clicked to leave selection mode and clear the
-     * loading flag.
+     * Posts the current book id so list screens reload, whatever the result, then reports the
+     * result to the page.
      */
     public void onDeleteWordsFromWordbookResponse(boolean result) {
         LiveEventBus.get("request_user_wordbook_list", Integer.class).post(wordBookId);
+        reportBatchResult("onDeleteWordsFromWordbookResponse", result, "删除单词失败，请重试");
+    }
+
+    /**
+     * Mirrors the delete response: refresh event, then the report to the page.
+     */
+    public void onMoveWordsToWordbookResponse(boolean result) {
+        LiveEventBus.get("request_user_wordbook_list", Integer.class).post(wordBookId);
+        reportBatchResult("onMoveWordsToWordbookResponse", result, "移动单词失败，请重试");
+    }
+
+    /**
+     * Tells the page how a batch delete or move ended. Success leaves selection mode once the
+     * page's script finishes; failure shows `failureMessage` and keeps the selection, so the user
+     * can try again.
+     */
+    private void reportBatchResult(String pageFunction, boolean result, String failureMessage) {
+        if (!result) {
+            ToastUtils.showShort(failureMessage);
+        }
         // The boolean is concatenated as a JavaScript literal, for example true gives
         // `"...onDeleteWordsFromWordbookResponse(true)"`.
-        String evaluate = "javascript:window.lantalixWeb.onDeleteWordsFromWordbookResponse(" + result + ")";
-        dataBinding.webView.getWebView()
-                .evaluateJavascript(evaluate,
-                        (value) -> dataBinding.hintText.performClick());
-    }
-
-    /**
-     * Mirrors the delete response: refresh event, page callback with the boolean as a literal,
-     * then leave selection mode.
-     */
-    public void onMoveWordsToWordbookResponse(boolean result) {
-        LiveEventBus.get("request_user_wordbook_list", Integer.class).post(wordBookId);
-        String evaluate = "javascript:window.lantalixWeb.onMoveWordsToWordbookResponse(" + result + ")";
-        dataBinding.webView.getWebView()
-                .evaluateJavascript(evaluate,
-                        (value) -> dataBinding.hintText.performClick());
+        String evaluate = "javascript:window.lantalixWeb." + pageFunction + "(" + result + ")";
+        dataBinding.webView.getWebView().evaluateJavascript(evaluate, (value) -> {
+            if (result) {
+                leaveSelectionMode();
+            }
+        });
     }
 
     /**
@@ -319,6 +342,8 @@
                     if (success) {
                         ToastUtils.showShort(R.string.delete_succ);
                         LiveEventBus.get("request_user_wordbook_list", Integer.class).post(wordBookId);
+                        // With selection mode on, back would only end that mode and stay here.
+                        selectionBackCallback.setEnabled(false);
                         requireActivity().onBackPressed();
                     }
                 });
@@ -334,6 +359,39 @@
     }
 
     /**
+     * The delete runs on the io scheduler and its result is handled on the main thread. An error
+     * is reported to the page like a refused delete, with the error's own text as the toast.
+     */
+    @SuppressLint("CheckResult")
+    private void requestServerDeleteWords(int wordbookId, String ids) {
+        languageRepository.deleteWordsFromWordbook(wordbookId, ids)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        (response) -> onDeleteWordsFromWordbookResponse(response.getData()),
+                        (e) -> {
+                            e.printStackTrace();
+                            reportBatchResult("onDeleteWordsFromWordbookResponse", false, e.getMessage());
+                        });
+    }
+
+    /**
+     * Turns on the loading flag, lets back end the mode and asks the page to start selecting;
+     * `leaveSelectionMode` undoes all three.
+     */
+    private void enterSelectionMode() {
+        dataBinding.setLoading(true);
+        selectionBackCallback.setEnabled(true);
+        startSelection();
+    }
+
+    private void leaveSelectionMode() {
+        dataBinding.setLoading(false);
+        selectionBackCallback.setEnabled(false);
+        cancelSelection();
+    }
+
+    /**
      * The callback is empty; the script's return value is ignored.
      */
     public void cancelSelection() {
@@ -355,7 +413,7 @@
     }
 
     /**
-     * Called only from the batch-edit menu item, after the loading flag is set.
+     * Called from `enterSelectionMode`, after the loading flag is set.
      */
     public void startSelection() {
         dataBinding.webView.getWebView().evaluateJavascript("javascript:window.lantalixWeb.startSelection()", (value) -> {
